When the wallpaper detail page opens, the favourite button does not show whether the wallpaper is already a favourite. It keeps the layout's default image until the first tap, and the code even documents this as a known limitation. Someone opening a saved wallpaper from the favourites list sees the same icon as for one that was never saved, and cannot tell which way a tap will go. The page should show the correct favourite state as soon as it opens. Tapping should keep the current behaviour: the same toasts, storage and result codes.

Today initData reads the path extra into mUrl and hands it to Glide, and nothing more. The comment above it says plainly that no favourite state is read at start, so ivFav2 only changes its image after the first tap. The only code that ever sets the icon is the ivFav2 branch of onClickCallback. That branch reads the list from l.R under the "favUrls" key, flips membership of mUrl, sets aasc after a removal or aaysc after an addition, and writes the list back through l.d0. Whatever drawable the layout declares for ivFav2 is therefore what the user sees on entry, whatever the stored list says.

This matters most for the way the page is actually reached. The favourites screen opens it with the URL of an item that is, by construction, in the list. The icon ought to read as "favourite" there, and it almost certainly does not. A user who wants to remove the wallpaper gets no cue that a tap will remove it. They only find out from the toast.

The fix is for initData to ask the same list the toggle uses whether mUrl is in it, and set the matching drawable. For that check and the toggle to agree, they have to share one idea of "the stored list" and one mapping from state to drawable. I don't want a second copy of the l.R call with its null fallback. I also don't want a second pair of setImageResource calls that could drift apart from the ones in the toggle.

So I pull three small private helpers out of the click branch. The first loads the favourites list, falling back to an empty ArrayList when l.R returns null, exactly as the branch does now. The second answers whether mUrl is in that list. The third sets ivFav2 from a boolean, with aaysc for a favourite and aasc otherwise. This matches what the toggle already shows after adding and after removing. The toggle body then moves into its own method built on these helpers. Its toasts, its setResult calls and the final l.d0 write stay as they are. The "favUrls" key, now used from more than one place, becomes a private constant so the read and the write cannot disagree on spelling. The stored key itself does not change, so saved data and the favourites screen are unaffected.

One alternative the code suggests is to cache a boolean field at start and flip it on each tap, instead of rereading storage. I prefer to reread. The list can be changed by other screens, and the toggle already rereads on every tap. Caching would add a second source of truth for no gain, since the list is small and read only on start and on tap.

The other alternative is to refresh the icon in onResume rather than initData, in case the preview screen changes favourites. Nothing suggests the preview screen does that. initData is where the page loads its content, so I keep the check there and leave lifecycle handling alone.

The null case needs care. The click handler guards every action with mUrl != null, because a missing path extra reads back as null. In initData I apply the same guard before touching the icon. With no URL the layout's default image stays, as it does today, and I don't claim any state for an item that isn't there. The containment check itself is only reached with a non-null mUrl, from initData behind that guard or from the toggle behind its existing guard.

Take a URL u that is already stored, so l.R returns a list containing u. Today the page opens with the layout's default icon. The first tap finds u in the list, removes it, shows aasc, toasts "已移除收藏列表" and sets RESULT_OK. With the new lines the page opens showing aaysc. The same first tap still removes u, shows aasc, shows the same toast and sets RESULT_OK. The favourites screen reloads exactly as before.

Now take a URL v that is not stored, and suppose l.R returns null because nothing was ever saved. Today the icon is the layout default on open. A tap builds an empty list, adds v, toasts "已添加至收藏列表", shows aaysc and sets RESULT_CANCELED. With the new lines, initData's check turns the null into an empty list, finds nothing, and shows aasc. The tap then behaves exactly as today. Reading the list in initData does not write anything back, so opening the page never creates or alters stored data.

Callers see no API difference. open keeps its signature and request code. mUrl stays public. The result codes are still decided by the last toggle, so the comment about RESULT_OK and RESULT_CANCELED moves with the toggle body unchanged. The class header does need a sentence saying the icon now reflects the stored list on open. The initData comment has to be rewritten, because its claim that no state is read at start becomes false.

For tests, the existing Robolectric setup already builds this activity from an intent carrying the path. The test should store a URL under "favUrls" through l.d0 first, then build the activity with that URL and check that ivFav2 was set from aaysc, for instance by asking Robolectric's drawable shadow for the resource it was created from. A second case with an unstored URL should expect aasc. A third should tap once and confirm the icon flips and the result is RESULT_OK. That last case pins down that the refactored toggle still reports removals.

I also need to check the favourites screen test still passes unchanged. It only verifies the intent target and that the detail activity sets up. The extra read in initData goes through the same l.R call the toggle already makes, so it should behave the same under Robolectric. I still want to confirm that l.R tolerates being called before any value has been stored, which the existing null fallback suggests it does.

@@ -3,8 +3,8 @@
  * removal to the caller through its result. open starts it for a result with request code 100 and
  * puts the URL in the path extra, which initData copies into mUrl and loads. The favourite toggle
  * edits the list that l.R returns for the favUrls key and passes it to l.d0. It sets RESULT_OK on
- * removal and RESULT_CANCELED on adding. Downloads save mUrl under a time-based .jpg name while a
- * progress dialog shows.
+ * removal and RESULT_CANCELED on adding. The favourite icon reflects that stored list as soon as
+ * the page opens. Downloads save mUrl under a time-based .jpg name while a progress dialog shows.
  */
 package flc.ast.fragment3;
 
@@ -29,6 +29,8 @@
 import kobe.mdays.hanju.R;
 
 public class WallpaperDetailActivity extends BaseAc<WallpaperDetailBinding> {
+
+    private static final String KEY_FAV_URLS = "favUrls";
 
     public String mUrl;
 
@@ -56,12 +58,16 @@
     }
 
     /**
-     * No favourite state is read at start, so ivFav2 only changes its image after the first tap.
+     * Loads the image and sets ivFav2 from the stored favourites, so the icon is right before the
+     * first tap. Without a path extra the layout's default icon stays.
      */
     @Override
     public void initData() {
         mUrl = getIntent().getStringExtra("path");
         Glide.with(mContext).load(mUrl).into(mDataBinding.ivImage);
+        if (mUrl != null) {
+            updateFavIcon(isFavourite());
+        }
     }
 
     @Override
@@ -80,25 +86,41 @@
                 break;
             case R.id.ivFav2:
                 if (mUrl != null) {
-                    ArrayList<String> favUrls = l.R(mContext, "favUrls");
-                    favUrls = favUrls == null ? new ArrayList<>() : favUrls;
-                    if (favUrls.contains(mUrl)) {
-                        favUrls.remove(mUrl);
-                        mDataBinding.ivFav2.setImageResource(R.drawable.aasc);
-                        ToastUtils.showShort("已移除收藏列表");
-                        // RESULT_OK makes FavWallpeperActivity reload. A later re-add sets
-                        // RESULT_CANCELED, so the last toggle decides the result.
-                        setResult(RESULT_OK);
-                    } else {
-                        favUrls.add(mUrl);
-                        ToastUtils.showShort("已添加至收藏列表");
-                        mDataBinding.ivFav2.setImageResource(R.drawable.aaysc);
-                        setResult(RESULT_CANCELED);
-                    }
-                    l.d0(mContext, "favUrls", favUrls);
+                    toggleFavourite();
                 }
                 break;
         }
+    }
+
+    private ArrayList<String> loadFavUrls() {
+        ArrayList<String> favUrls = l.R(mContext, KEY_FAV_URLS);
+        return favUrls == null ? new ArrayList<>() : favUrls;
+    }
+
+    private boolean isFavourite() {
+        return loadFavUrls().contains(mUrl);
+    }
+
+    private void updateFavIcon(boolean favourite) {
+        mDataBinding.ivFav2.setImageResource(favourite ? R.drawable.aaysc : R.drawable.aasc);
+    }
+
+    private void toggleFavourite() {
+        ArrayList<String> favUrls = loadFavUrls();
+        if (favUrls.contains(mUrl)) {
+            favUrls.remove(mUrl);
+            updateFavIcon(false);
+            ToastUtils.showShort("已移除收藏列表");
+            // RESULT_OK makes FavWallpeperActivity reload. A later re-add sets
+            // RESULT_CANCELED, so the last toggle decides the result.
+            setResult(RESULT_OK);
+        } else {
+            favUrls.add(mUrl);
+            ToastUtils.showShort("已添加至收藏列表");
+            updateFavIcon(true);
+            setResult(RESULT_CANCELED);
+        }
+        l.d0(mContext, KEY_FAV_URLS, favUrls);
     }
 
     private void downloadImage() {
